The consent screen repeats the same steps for each tappable document title it adds to the agreement text. A later fix to spacing or tap range could reach one title and miss the other. Have both titles built one way, with text, spacing and tap behaviour unchanged.

Each document title goes through the same four statements: wrap the string in a SpannableString, set a span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, append "\n\n" to tvContent, then append the title. Only the string and the span object differ, userProtocolSpan in one case and privateSpan in the other. The explanation of why the span covers the whole title sits beside the first copy only, so someone reading or changing the second copy can easily miss it.

I want those four statements in one private method, appendTitle, which takes the title and its span. I could go further and fold the creation of the two URLSpan objects into it as well, but that would also pull in the click handling and what it depends on. The appending is the part that is plainly identical, so I stop there. A loop over parallel arrays of titles and spans would be harder to read than two calls.

The "\n\n" after the second title belongs to neither title; it closes the block. It therefore stays in initEvent, because moving it into the method would put four newlines between the titles. The movement method is also set once, after both titles, and stays where it is. The comment's mention of 10 characters describes one particular string, so I drop that count when the comment moves to code that accepts any title.

The user agreement title is 10 characters long. If tvContent holds L characters beforehand, the present lines place its span at L+2 to L+12, and the privacy title, also 10 characters, gets L+14 to L+24, with the final "\n\n" bringing the length to L+26. The two calls give the same offsets, since the separator still precedes each title and the order is kept. A test should pin down the final text, those two ranges, and that each range carries its own span.

@@ -79,12 +79,7 @@
             }
         };
 
-        SpannableString userProtocolText = new SpannableString("《慧居社区用户协议》");
-        // The span covers the whole title, all 10 characters here, so a tap anywhere on it fires
-        // the click. EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the span.
-        userProtocolText.setSpan(userProtocolSpan, 0, userProtocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append("\n\n");
-        tvContent.append(userProtocolText);
+        appendTitle("《慧居社区用户协议》", userProtocolSpan);
 
         URLSpan privateSpan = new URLSpan("") {
             @Override
@@ -95,15 +90,21 @@
             }
         };
 
-        SpannableString privacyText = new SpannableString("《慧居社区隐私政策》");
-        privacyText.setSpan(privateSpan, 0, privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append("\n\n");
-        tvContent.append(privacyText);
+        appendTitle("《慧居社区隐私政策》", privateSpan);
         tvContent.append("\n\n");
         // Without LinkMovementMethod the TextView does not pass taps to the URLSpans, and neither
         // title would respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    private void appendTitle(String title, URLSpan span) {
+        SpannableString text = new SpannableString(title);
+        // The span covers the whole title, so a tap anywhere on it fires the click.
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the span.
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.append("\n\n");
+        tvContent.append(text);
     }
 
     @Override
